The adjust panel's constructor builds its ten tool rows with ten nearly identical lines. Each repeats the list insertion, the row construction and an empty label, and the reason for the empty label is explained only once above them. Adding or reordering a tool means copying that boilerplate. The list should read as a plain sequence of icon and tool type pairs, with the same order and behaviour as today.

Today the constructor of `AdjustTools` calls `mToolList.add(new ToolModel("", R.drawable.…, ToolType.…))` ten times. Only the drawable and the `ToolType` differ between those lines. The empty first argument is the same everywhere, and its meaning is carried by a single comment above the block: empty names leave the text view blank so the icon alone shows the tool. This has two costs. Whoever adds an eleventh tool has to copy the whole call, the empty string included. And a reader has to scan ten long lines to see the one thing that matters, which is the order of icon and type pairs. That order sets both the display position and the type each position reports on click.

I want the "icon-only" idea to live in one place. `ToolModel` is the natural home because it owns the name field, so I give it a second constructor that takes only the icon and the type and delegates to the existing three-argument one with an empty name. The three-argument constructor stays, so a labelled row is still possible later. Then I add a small private `addTool(int toolIcon, ToolType toolType)` on the adapter that appends such a row to `mToolList`. Each entry in the constructor shrinks to `addTool(R.drawable.brightness_selector, ToolType.BRIGHTNESS);` and so on.

The code suggests a second approach: two parallel arrays of drawables and types walked in a loop. I reject it because it separates each icon from its type. A single miscount would shift every later type by one position and still compile, and clicks would report the wrong tool. Keeping each pair on its own line avoids that risk.

Behaviour must not change at all. The ten calls keep the same order, so position 0 still produces a row with `brightness_selector` and `ToolType.BRIGHTNESS`, and position 9 still produces `inner_glow_selector` with `ToolType.INNERGLOW`. Take a tap on the row at position 3 as an example. Before, the listener reads `mToolList.get(3).mToolType`, which is `EXPOSURE`. After, it reads the same entry, built by the two-argument constructor, and it is still `EXPOSURE` with `mToolName` equal to "". Binding still calls `setText` with that empty name and `setImageResource` with the drawable, so every row looks as it does now. `getItemCount` still returns 10. The click listener, the binding and the holder are untouched.

The comment above the list currently says empty names leave the text view blank. After this change no empty string appears in the constructor, so I reword that comment to say each tool is shown by its icon alone, and I keep the note about positions 0 and 9. The explanation of the empty name moves to the doc comment on the new `ToolModel` constructor, where the value actually sits. The adapter's public surface, its constructor and `OnItemSelected`, stays the same, so callers need no changes. A test should check that all ten positions map to the same drawable and `ToolType` as before, and that each name is empty.

@@ -39,6 +39,14 @@
             mToolIcon = toolIcon;
             mToolType = toolType;
         }
+
+        /**
+         * Icon-only row: the empty name leaves the text view blank, so the icon alone shows the
+         * tool.
+         */
+        ToolModel(int toolIcon, ToolType toolType) {
+            this("", toolIcon, toolType);
+        }
     }
 
     public interface OnItemSelected {
@@ -48,18 +56,25 @@
     public AdjustTools(OnItemSelected onItemSelected) {
         // The callback is called on every click with no null check, so it must be non-null.
         mOnItemSelected = onItemSelected;
-        // Empty names leave the text view blank, so the icon alone shows the tool; position 0 is
-        // BRIGHTNESS and position 9 is INNERGLOW.
-        mToolList.add(new ToolModel("", R.drawable.brightness_selector, ToolType.BRIGHTNESS));
-        mToolList.add(new ToolModel("", R.drawable.contrast_selector, ToolType.CONTRAST));
-        mToolList.add(new ToolModel("", R.drawable.saturation_selector, ToolType.SATURATION));
-        mToolList.add(new ToolModel("", R.drawable.exposure_selector, ToolType.EXPOSURE));
-        mToolList.add(new ToolModel("", R.drawable.warmth_selector, ToolType.WARMTH));
-        mToolList.add(new ToolModel("", R.drawable.hue_selector, ToolType.HUE));
-        mToolList.add(new ToolModel("", R.drawable.sharpness_selector, ToolType.SHARPNESS));
-        mToolList.add(new ToolModel("", R.drawable.pixelate_selector, ToolType.PIXELATE));
-        mToolList.add(new ToolModel("", R.drawable.vignette_selector, ToolType.VIGNETTE));
-        mToolList.add(new ToolModel("", R.drawable.inner_glow_selector, ToolType.INNERGLOW));
+        // Every tool is shown by its icon alone; position 0 is BRIGHTNESS and position 9 is
+        // INNERGLOW.
+        addTool(R.drawable.brightness_selector, ToolType.BRIGHTNESS);
+        addTool(R.drawable.contrast_selector, ToolType.CONTRAST);
+        addTool(R.drawable.saturation_selector, ToolType.SATURATION);
+        addTool(R.drawable.exposure_selector, ToolType.EXPOSURE);
+        addTool(R.drawable.warmth_selector, ToolType.WARMTH);
+        addTool(R.drawable.hue_selector, ToolType.HUE);
+        addTool(R.drawable.sharpness_selector, ToolType.SHARPNESS);
+        addTool(R.drawable.pixelate_selector, ToolType.PIXELATE);
+        addTool(R.drawable.vignette_selector, ToolType.VIGNETTE);
+        addTool(R.drawable.inner_glow_selector, ToolType.INNERGLOW);
+    }
+
+    /**
+     * Appends an icon-only row; the call order in the constructor sets each tool's position.
+     */
+    private void addTool(int toolIcon, ToolType toolType) {
+        mToolList.add(new ToolModel(toolIcon, toolType));
     }
 
 
